The supply message component spells out the path to its background texture separately when it acquires the texture and when it releases it. If one is changed without the other, the wrong texture is released. State that choice once, with no change in behaviour.

startComponent looks up TankHudComponent, reads textures.supplyDescriptionBackground from it and uses that value to index world.hudTexturesRegistry. destroyComponent repeats the same lookup and the same property chain to call release. The two halves belong together, since the texture released has to be the one that was taken, yet nothing in the code ties them to each other. Someone who switches the message to another background has to remember both methods, and forgetting one probably leaves one texture held and another released too often.

I want one private property for the texture and one for the HUD component it comes from, because startComponent also needs that component to add the element. Both are computed getters and not stored fields. A field filled in startComponent would give destroyComponent a new dependency on startComponent having run, whereas today it resolves the component by itself. The price of a getter is that startComponent calls getComponent for TankHudComponent twice instead of once, which should not matter in a method that is presumably run once per component. I leave the type of the texture property inferred, as the present code does for the same expression.

As an example, suppose textures.supplyDescriptionBackground holds a texture T. At present startComponent evaluates hudTexturesRegistry[T] and destroyComponent evaluates release(T), each through its own copy of the chain. With the shared property the registry gets the same two calls with the same T. If the chain is later pointed at a texture U, a single line changes and both calls receive U, while today changing only startComponent would give hudTexturesRegistry[U] followed by release(T).

InventoryComponent and UltimateComponent only fetch this component and call show, so they need no change. The comment about the element staying attached to the HUD remains true, because destroyComponent still only releases the texture. A test should pin down that the value passed to release equals the one used to index the registry, and that the element is still added to the HUD on start.

@@ -16,6 +16,14 @@
 class SupplyMessageComponent : EntityComponent() {
     private lateinit var supplyUsedMessageElement: SupplyUsedMessageElement
 
+    private val tankHudComponent: TankHudComponent
+        get() = entity.getComponent<TankHudComponent>()
+
+    // startComponent takes this texture from the registry and destroyComponent releases it, so
+    // both must refer to the same one.
+    private val backgroundTexture
+        get() = tankHudComponent.textures.supplyDescriptionBackground
+
     override fun initComponent() {
         // These handlers read the element only when they run, so they need startComponent to have
         // run before the tank is added to battle.
@@ -24,18 +32,15 @@
     }
 
     override fun startComponent() {
-        val tankHudComponent = entity.getComponent<TankHudComponent>()
         val fontTextures = entity.getComponent<FontTexturesComponent>().fontTextures
-        val background = world.hudTexturesRegistry[tankHudComponent.textures.supplyDescriptionBackground]
+        val background = world.hudTexturesRegistry[backgroundTexture]
         supplyUsedMessageElement = SupplyUsedMessageElement(background, fontTextures)
         tankHudComponent.add(supplyUsedMessageElement)
     }
 
     override fun destroyComponent() {
-        val tankHudComponent = entity.getComponent<TankHudComponent>()
-        val hudTexturesRegistry = world.hudTexturesRegistry
         // Only the background texture is released here. The element stays attached to the HUD.
-        hudTexturesRegistry.release(tankHudComponent.textures.supplyDescriptionBackground)
+        world.hudTexturesRegistry.release(backgroundTexture)
     }
 
     fun show(supplyType: SupplyType) {
